An ImageRequestOptions can ask for a HARDWARE config while forbidding hardware bitmaps, and nothing on it says which config wins. Let decoders ask the options which config to use for an opaque or non-opaque image, honouring allowHardware and allowRgb565, so they all decide alike.

The class holds its settings and compares them, but it does not combine them. config, allowHardware and allowRgb565 are independent properties, so a request can carry config HARDWARE together with allowHardware false. Each decoder then has to resolve that conflict itself, and probably also has to decide when RGB_565 may replace ARGB_8888. Two decoders that resolve it differently would produce different bitmaps from the same options.

I want the rule to sit next to the settings it reads, as a function named decodeConfig. Rejecting the conflicting combination in the constructor would be stricter, but it would break callers that can build such options today. Rewriting config during construction would also be wrong, because it would change what the property returns and which option sets compare equal. A function leaves the stored values alone. It needs an isOpaque argument because RGB_565 has no alpha channel, and only the decoder knows whether the image uses alpha.

The order of the two rules matters. The hardware rule runs first, so its ARGB_8888 result can still be reduced to RGB_565. With config HARDWARE, allowHardware false and allowRgb565 true, config alone still says HARDWARE, whereas decodeConfig(true) gives RGB_565 and decodeConfig(false) gives ARGB_8888. With config ARGB_8888 and allowRgb565 false, both calls give ARGB_8888. RGBA_F16 and ALPHA_8 pass through untouched, since a caller who picks one of them wants that exact format. Bitmap.Config.HARDWARE only exists from API 26, so the SDK_INT check has to come before the comparison.

Fetcher factories already receive an ImageRequestOptions in create, so the answer can be reached from there without new plumbing. Existing callers see no difference until they call the function. Tests should pin the conflicting HARDWARE case for both values of isOpaque, HARDWARE being kept when allowHardware is true, and RGBA_F16 surviving with allowRgb565 true. The comment at the top of the file should mention the new role, because it describes only storage and equality.

@@ -2,7 +2,8 @@
  * Holds the settings an image request is decoded and cached with, and gives them value equality so
  * two option sets can be compared or used as keys. equals checks every property, except that
  * colorSpace counts only on API 26 and above. hashCode folds every field, colorSpace included,
- * into one number.
+ * into one number. decodeConfig applies allowHardware and allowRgb565 to config, so that every
+ * decoder can get the same answer.
  */
 package unnamed
 
@@ -29,6 +30,23 @@
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy
 ) {
+
+    /**
+     * Returns the config to decode with. HARDWARE becomes ARGB_8888 when allowHardware is false.
+     * After that, ARGB_8888 becomes RGB_565 for an opaque image when allowRgb565 is true. Any
+     * other config is returned as it is.
+     */
+    fun decodeConfig(isOpaque: Boolean): Bitmap.Config {
+        // Bitmap.Config.HARDWARE does not exist below API 26.
+        val isForbiddenHardware = Build.VERSION.SDK_INT >= 26
+                && config == Bitmap.Config.HARDWARE
+                && !allowHardware
+        val allowedConfig = if (isForbiddenHardware) Bitmap.Config.ARGB_8888 else config
+
+        // RGB_565 has no alpha channel, so only opaque images can use it.
+        val useRgb565 = isOpaque && allowRgb565 && allowedConfig == Bitmap.Config.ARGB_8888
+        return if (useRgb565) Bitmap.Config.RGB_565 else allowedConfig
+    }
 
     /**
      * Returns true at once for the same instance and false for any other type. Otherwise every
